The transactions screen only ever tries to load once, when it is first created. If the network is down at that moment, or the request fails, the user gets a toast and an empty list that stays empty until they back out and open the screen again. The same applies when they come back to it later: the list is never updated. The screen should fetch the transactions again each time it comes back to the foreground. It must not start a second request while one is still running, and it must not deliver results after it is destroyed.

Right now onCreate does everything. It sets up the list and the back button, builds a UserSessionManager, reads the user id and, if the id is non-empty, checks AppUtils.isNetworkAvailable. It then calls loadTransactions or shows "Check your network". Nothing calls loadTransactions after that. When the network check fails the user sees the toast and an empty RecyclerView with no adapter, and that is the end of it. onError works the same way: it shows the throwable's message, hides the loader, and nothing ever retries.

The most common recovery is that the user leaves the app, turns on data or wifi, and comes back. Because the load is tied to onCreate, coming back does nothing. The only way out is to press back and have NewWallet start the activity again. A list of wallet transactions is also data that goes stale once the user has been elsewhere, so a return to the screen is a natural point to fetch again.

I want to move the "read id, check network, load" sequence into its own private method and call it from onResume. onResume also runs right after onCreate on the first start, so the first load still happens once, at the same point in the user's experience. Every later return repeats it. The UserSessionManager is still built in onCreate, but the id is read each time the method runs, so it always reflects the current session. The empty-id rule stays the same: a null or empty id sends nothing and shows nothing. Offline, the "Check your network" toast is shown, now on each resume while there is no network, which seems right because it tells the user why the list is empty.

I considered a pull-to-refresh gesture or a tap-to-retry target. Both need new views in the layout or a library the file does not use yet. Reloading on resume needs only the lifecycle callbacks the activity already has, and it covers the main failure case without any UI change.

Reloading on resume brings two risks. First, onResume can fire while a request is still running, for example when a dialog or the recents screen briefly takes focus. That would start a second request and call showLoader twice over coordinatorLayout. So I add an isLoading flag. It is set to true in loadTransactions just before subscribe, so the flag does not depend on which thread the first callback runs on. It is cleared in onNext, onError and onComplete, and the refresh method returns early while it is set. Clearing it in onComplete as well covers an Observable that completes without emitting, which would otherwise block every later refresh.

Second, with a request possibly in flight whenever the activity goes away, the subscription should not outlive the screen. onSubscribe already receives the Disposable and ignores it. I store it in a field and dispose it in a new onDestroy, before calling super. That way onNext cannot run setupAdapter against a destroyed activity. If the activity is destroyed mid-request, isLoading stays true, which does not matter because the instance is gone.

setupAdapter stays as it is. It builds a fresh TransactionAdapter over the current list on each successful response, so a reload replaces the old contents. A response with the error flag set still leaves the previous list in place, as the existing comment in onNext says. After a failed refresh the user keeps whatever was loaded before instead of seeing it cleared, which is the behaviour I want.

The top-of-file comment says onCreate reads the user id and calls loadTransactions, and that is no longer true. I will rewrite it to describe onResume and the new method. The javadoc on loadTransactions will also mention the flag.

Two examples. First, the user opens the screen with no network and a valid id. Under the present lines they see "Check your network" and an empty list. After they turn on the network and come back, they still see an empty list. Under the new lines the first resume shows the same toast. The next resume finds the network available, sends getTransactionDetails with the fixed string and the id, shows the loader, and fills the list. Second, the user opens the screen and briefly switches apps before the response arrives. Today nothing extra happens. Under the new lines the resume finds isLoading true and returns, so there is still exactly one request and one loader.

For a test, the existing Robolectric setup() drives create, start and resume. It should still produce exactly one call to the API service. A second test could drive pause and resume after a completed response and expect a second call. Another could resume while the first call is pending and expect no second call. A third could destroy the activity mid-request and check that the disposable is disposed.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's wallet transactions in a list. onCreate sets up the list and back
- * button, reads the user id from UserSessionManager and, when it is non-empty and the network is
- * up, calls loadTransactions. That request runs on the io scheduler, shows a loader over
+ * button; every onResume, including the first, calls refreshTransactions, which reads the user id
+ * from UserSessionManager and, when it is non-empty, the network is up and no request is already
+ * running, calls loadTransactions. That request runs on the io scheduler, shows a loader over
  * coordinatorLayout while it runs and, on a response without the error flag, stores the list and
  * calls setupAdapter.
  */
@@ -42,6 +43,9 @@
     String userId;
     AppUtils utils = new AppUtils();
     CoordinatorLayout coordinatorLayout;
+    // True while a request is in flight, so a resume during loading does not start a second one.
+    boolean isLoading = false;
+    Disposable transactionsDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +69,32 @@
         });
 
         session = new UserSessionManager(getApplicationContext());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on the first start as well as on every return to the screen, so the list is
+        // fetched again when the user comes back, for example once the network is available.
+        refreshTransactions();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (transactionsDisposable != null && !transactionsDisposable.isDisposed()) {
+            transactionsDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the user id from the session and loads the transactions when it is non-empty and the
+     * network is up. Does nothing while an earlier request is still running.
+     */
+    private void refreshTransactions() {
+        if (isLoading) {
+            return;
+        }
         // A null or empty id means no request is sent and no message is shown.
         userId = session.getUser().getId();
 
@@ -75,23 +105,23 @@
                 utils.showToast(getApplicationContext(), "Check your network");
             }
         }
-
-
     }
 
     /**
      * Fetches the transactions for one user id; the loader is shown on subscribe and hidden in
-     * both onNext and onError.
+     * both onNext and onError. isLoading is set before subscribing and cleared once the request
+     * ends.
      */
     private void loadTransactions(String userId) {
         Observer<ApiResponse<WalletResponse>> observer = new Observer<ApiResponse<WalletResponse>>() {
             @Override
             public void onComplete() {
-
+                isLoading = false;
             }
 
             @Override
             public void onSubscribe(Disposable d) {
+                transactionsDisposable = d;
 
                 if (coordinatorLayout != null) {
                     showLoader(coordinatorLayout.getId());
@@ -101,6 +131,7 @@
 
             @Override
             public void onNext(ApiResponse<WalletResponse> walletResponse) {
+                isLoading = false;
                 if (coordinatorLayout != null) {
                     hideLoader(coordinatorLayout.getId());
                 }
@@ -121,6 +152,7 @@
 
             @Override
             public void onError(Throwable e) {
+                isLoading = false;
                 // The throwable's own message is shown to the user as it is.
                 utils.showToast(getApplicationContext(), e.getMessage());
                 if (coordinatorLayout != null) {
@@ -129,6 +161,7 @@
             }
         };
 
+        isLoading = true;
         // Arguments are the fixed string and then the user id; callbacks run on the main thread so
         // they may update views.
         AppUtils.getApiService().getTransactionDetails("ZytFV0NMRWcwTTNkTk42OUwrdTEzdz09", userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
